The lenient parsing helpers parseLong, parseDouble, parseFloat and parseInt turn every negative number into zero, so "-12.5" is indistinguishable from text that is not a number. Callers that handle refunds or balance differences need a way to ask for negative values to be accepted, in these helpers and in isNumeric. Calls that do not ask for it must return exactly what they return today.

All four parse helpers share one gate: the string must be non-empty and isNumeric() must return true, otherwise the result is zero. The pattern in isNumeric has no place for a sign, so a negative number never reaches toDouble() or toLongOrNull(), although both conversions can handle a leading minus. The limitation therefore sits in the check, not in the conversion. The comment on parseDouble already states that "-5" returns 0.0, so existing callers may rely on this, and I treat it as defined behaviour.

For that reason I don't loosen the pattern for everyone. Instead, isNumeric gets a Boolean parameter, signed, which defaults to false, and each parse helper gets the same parameter and passes it on. Separate signed variants of the four helpers would duplicate their bodies for the sake of one flag. The functions are top-level and could also be called from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on all five. That keeps the form without the flag available to Java code and to code that is already compiled.

Inside isNumeric I leave the regular expression alone. When signed is true and the string starts with "-", the check runs on the rest of the string; otherwise it runs on the whole string, as now. Today "-12.5".parseDouble() fails the match and returns 0.0, and it still does by default. With signed = true the matcher sees "12.5", the check passes, and toDouble() runs on the full receiver, which gives -12.5. Likewise "-5".parseInt() stays 0, while "-5".parseInt(signed = true) gives -5.

Only one minus is removed, so "--5" leaves "-5", which the pattern rejects, and a lone "-" leaves an empty string, which it rejects too. "-0" still fails because the pattern demands a non-zero digit, and the helpers return zero for it anyway. A leading plus stays unsupported. The integer helpers keep their toLongOrNull() and toIntOrNull() fallbacks, so "-12.5".parseInt(signed = true) passes the check but returns 0, as "12.5" does today, and "-2147483649" is out of range for Int and also gives 0.

The comments need care, because the one in isNumeric says that only unsigned decimals pass, which will be true only for the default. I reword it and add the signed cases there and above parseLong and parseDouble. Tests should pin down both modes: without the flag, "-5" gives zero from every helper and false from isNumeric; with it, the negative value comes through. They should also cover "--5", "-", "-0" and "+5" as rejected input, a negative fraction passed to parseInt, and positive input giving the same result in both modes.

@@ -83,7 +83,10 @@
         .matches(this)
 
 //将字符串转成数字 (a number with a fraction, or out of range, gives 0 as well)
-fun String.parseLong(): Long = if ("" != this && this.isNumeric()) {
+// A negative number gives 0 by default; signed = true lets it through, here and in the
+// other parse helpers below.
+@JvmOverloads
+fun String.parseLong(signed: Boolean = false): Long = if ("" != this && this.isNumeric(signed)) {
     this.toLongOrNull() ?: 0
 } else {
     0
@@ -91,31 +94,42 @@
 
 /**
  * The isNumeric gate makes "0", "-5" and "1e3" return 0.0, while "0.5" returns 0.5.
+ * With signed = true "-5" returns -5.0; "0" and "1e3" still return 0.0.
  */
-fun String.parseDouble(): Double = if ("" != this && this.isNumeric()) {
+@JvmOverloads
+fun String.parseDouble(signed: Boolean = false): Double = if ("" != this && this.isNumeric(signed)) {
     this.toDouble()
 } else {
     0.0
 }
 
-fun String.parseFloat(): Float = if ("" != this && this.isNumeric()) {
+@JvmOverloads
+fun String.parseFloat(signed: Boolean = false): Float = if ("" != this && this.isNumeric(signed)) {
     this.toFloat()
 } else {
     0f
 }
 
-fun String.parseInt(): Int = if ("" != this && this.isNumeric()) {
+@JvmOverloads
+fun String.parseInt(signed: Boolean = false): Int = if ("" != this && this.isNumeric(signed)) {
     this.toIntOrNull() ?: 0
 } else {
     0
 }
 
 
-fun String.isNumeric(): Boolean {
-    // Only unsigned decimals with a non-zero digit pass: "0.5" and "007" pass, "0", "-1", ".5" and
-    // "5." fail.
+@JvmOverloads
+fun String.isNumeric(signed: Boolean = false): Boolean {
+    // By default only unsigned decimals with a non-zero digit pass: "0.5" and "007" pass, "0",
+    // "-1", ".5" and "5." fail.
+    // With signed = true one leading "-" is allowed as well: "-1" passes, "-0", "--1" and "+1" fail.
     var pattern = Pattern.compile("^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$")// 判断非零数字的正则表达式
-    var match = pattern.matcher(this)
+    val digits = if (signed && this.startsWith("-")) {
+        this.substring(1)
+    } else {
+        this
+    }
+    var match = pattern.matcher(digits)
     if (match.matches() === false) {
         return false
     } else {
